When the popularity screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the user had opened is lost. The statistics group goes back to hidden and the day, month and count texts are no longer filled in. The day button may still look checked, so the screen contradicts itself.

The screen should remember which day button was checked. When it comes back, it should show that day again: the group visible, the same day and month labels, and that day's counts reloaded. An unchecked day should stay closed.

Today the only thing that opens the statistics group is `dayClickListener`. It reads the clicked button's label and turns it into a date by walking back from `today`. It fills `selectedDayText` and `selectedMonthText`, and it switches `statisticGroup` between `View.VISIBLE` and `View.GONE` according to `button.isChecked()`. With a user it then calls `showDayStatistics`. None of this is recorded anywhere outside the views themselves.

`onCreate` unconditionally sets `statisticGroup` to `View.GONE`, and it never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the group is therefore hidden again. The day and month texts and the three count views fall back to their layout values.

The day button is a compound button with an id, so the framework's view-state restore will probably put its checked state back. The result is a checked day button above a hidden statistics group, which is exactly the inconsistency the task describes.

I want the screen itself to remember the selection. I add a field, `selectedDayButtonId`, that starts at `View.NO_ID`. The click listener sets it in the same branch that shows or hides the group. When the button ends checked it stores `button.getId()`, and when it ends unchecked it stores `View.NO_ID`. A new `onSaveInstanceState` writes that int into the outgoing bundle under a private key. At the end of `onCreate`, if `savedInstanceState` is not null and the stored id is not `View.NO_ID`, the screen restores that day.

I store the button id rather than the date or the label text for two reasons. The id is exactly what identifies one of the seven buttons in the layout. It also lets the restore go through the existing listener, so the label parsing, the day and month texts, the group visibility and the statistics query stay in one place instead of being duplicated.

Storing the converted date and calling `showDayStatistics` directly would be tempting. However, it would leave `selectedDayText`, `selectedMonthText` and the button's selected state to be set separately, and they could drift from what a click does.

The restore goes into a small method, `restoreSelectedDay`. It walks the seven `ToggleableRadioButton` fields in the order they are declared. For the one whose id matches, it calls `setChecked(true)` and then `dayClickListener.onClick` with that button.

Calling the listener directly does not toggle anything, unlike `performClick`. The listener only reads `isChecked()`, so checking the button first makes it take the visible branch. An id that matches none of the seven buttons is ignored, which mirrors how the listener ignores views that are not `ToggleableRadioButton`.

Ordering inside `onCreate` matters. The restore must run after the seven labels are set, because the listener parses the button text. For the today button it compares the text against the `popularity_today` string, which is only written in the `diff == 0` branch. The restore must also run after `user` is read from `ParseUser.getCurrentUser`, because the listener only loads statistics with a user.

I therefore place the restore directly after the today label is set, before the app bar listener is added. The later framework restore of view states should leave the same button checked, since that is the state the old instance saved as well.

There is one comment to mend. The line before `statisticGroup.setVisibility(View.GONE)` says the group stays hidden until a day button is clicked into the checked state. That is no longer the whole truth, because a restored selection also opens it. The javadoc of `dayClickListener` should also mention that it now records the checked button. The header comment on `user` remains true: without a user, a restored day still shows its day, month and group but loads no counts, the same as a click does.

Here is an example. The screen is opened on 3 December, and the user clicks the button labelled "30". Under the present lines, `selectedDayText` shows "30" and `selectedMonthText` shows the short name of November. The group becomes visible and three count queries run for 30 November. After a rotation, the group is `View.GONE` again and the texts are back to their layout values.

With the new lines, rotating stores the "30" button's id. The recreated screen re-labels the buttons for the same day and checks that button again. The listener then shows "30" and November again, makes the group visible and runs the same three queries, so "New likes: …" and the other two counts fill in once more.

A second case is a day clicked twice, which ends unchecked. The listener hides the group and records `View.NO_ID`. After a recreation nothing is restored and the group stays hidden, just as before.

One edge case is deliberately left alone. If a recreation crosses midnight, `today` in the new instance is a day later and the labels shift by one. Restoring by id reopens the same button position. For the six numbered buttons that means the date one day later than the one first opened, and for the today button it means the new today. Keeping the position rather than the date is consistent with the buttons always meaning "n days ago", so I accept it.

The saved value is an int in the instance-state bundle only. It is not sent to any server and is not persisted beyond the task. No existing field, text or default changes for code that does not recreate the screen: a fresh start has a null bundle and behaves exactly as today.

A test should pin down the round trip. It should click the "30" day into the checked state, recreate the activity, and then assert that `statisticGroup` is `View.VISIBLE` and `selectedDayText` reads "30" on the new instance. It should also wait until `newLikesText` shows the caption with a count again.

A second test should click the same day twice, recreate the activity, and assert that `statisticGroup` is `View.GONE`. A third could save state with no day touched and check that nothing opens. This matches how the existing checks already read `statisticGroup`, `selectedDayText` and `newLikesText` directly on the activity.

@@ -53,6 +53,8 @@
 public class PopularityActivity extends AppCompatActivity {
     private static final String POPULARITY_REWARDED_VIDEO_AD_UNIT_ID =
             "ca-app-pub-0000000000000000/0000000000";
+    // Bundle key under which the checked day button's id survives a recreation of the screen
+    private static final String STATE_SELECTED_DAY_BUTTON = "STATE_SELECTED_DAY_BUTTON";
     /**
      * Set from ParseUser.getCurrentUser in onCreate and null when nobody is logged in; then day
      * clicks load no statistics and unlockFeature returns at once.
@@ -79,12 +81,18 @@
     public f.f.b.b.a.z.a interstitialAd;
     // The day the seven day buttons count back from
     public Calendar today = Calendar.getInstance();
+    /**
+     * Id of the day button that was last clicked into the checked state, or View.NO_ID when the
+     * last click unchecked it or no day was opened yet. Saved in onSaveInstanceState and used by
+     * onCreate to open the same day again.
+     */
+    public int selectedDayButtonId = View.NO_ID;
 
     /**
      * Shared by all seven day buttons: turns the clicked label into a date no later than today,
-     * shows its day and short month, shows or hides the statistics group by the checked state and,
-     * with a user, loads that date's statistics. Views that are not ToggleableRadioButton are
-     * ignored.
+     * shows its day and short month, shows or hides the statistics group by the checked state,
+     * remembers the checked button in selectedDayButtonId and, with a user, loads that date's
+     * statistics. Views that are not ToggleableRadioButton are ignored.
      */
     public View.OnClickListener dayClickListener = v -> {
         if (v instanceof ToggleableRadioButton) {
@@ -124,10 +132,12 @@
             if (!button.isChecked()) {
                 statisticGroup.setVisibility(View.GONE);
                 button.setSelected(false);
+                selectedDayButtonId = View.NO_ID;
 
             } else {
                 statisticGroup.setVisibility(View.VISIBLE);
                 button.setSelected(true);
+                selectedDayButtonId = button.getId();
             }
 
             // Starts a background fetch when the user's data has not been fetched yet; nothing
@@ -293,7 +303,8 @@
         showImOnlineButton.setOnClickListener(view -> unlockFeature("SHOW_IM_ONLINE"));
         get3xMorePopularButton.setOnClickListener(view -> unlockFeature("3X_POPULAR"));
 
-        // Stays hidden until a day button is clicked into the checked state.
+        // Stays hidden until a day button is clicked into the checked state, or until a day saved
+        // before a recreation is opened again at the end of onCreate.
         statisticGroup.setVisibility(View.GONE);
 
         Helpers.drawStatusBarBackground(this);
@@ -521,6 +532,15 @@
             button7.setText(Application.getInstance().getString(R.string.popularity_today));
         }
 
+        // Reopens the day that was checked before the screen was recreated. This runs after the
+        // labels and the user are set, since the click listener reads both.
+        if (savedInstanceState != null) {
+            int savedDayButtonId = savedInstanceState.getInt(STATE_SELECTED_DAY_BUTTON, View.NO_ID);
+            if (savedDayButtonId != View.NO_ID) {
+                restoreSelectedDay(savedDayButtonId);
+            }
+        }
+
         // EXPANDED hides the toolbar's popularity container and COLLAPSED shows it; any other
         // state leaves its visibility unchanged.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
@@ -593,6 +613,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button position is kept; the recreated screen labels its buttons from its own
+        // today, so the restored button is read against that day.
+        outState.putInt(STATE_SELECTED_DAY_BUTTON, selectedDayButtonId);
+    }
+
+    /**
+     * Checks the day button with the given id again and runs the day click listener on it, so the
+     * statistics group, the day and month texts and the day's counts come back as after a click
+     * into the checked state. Ids that belong to none of the seven day buttons are ignored.
+     */
+    public void restoreSelectedDay(int buttonId) {
+        ToggleableRadioButton[] dayButtons = {popularityDays1Button, popularityDays2Button, popularityDays3Button,
+                popularityDays4Button, popularityDays5Button, popularityDays6Button, popularityTodayButton};
+        for (ToggleableRadioButton dayButton : dayButtons) {
+            if (dayButton.getId() == buttonId) {
+                // Checked first, since the listener only reads the checked state and does not
+                // toggle it.
+                dayButton.setChecked(true);
+                dayClickListener.onClick(dayButton);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow enabled in onCreate goes through the same back handling; returning true
         // marks the navigation as handled.
